The message screen test only half covers the friend request buttons. It checks that the agree button disappears after agreeing. It never checks that both buttons are offered before any action. It never checks that one request's answer leaves the other request alone. After a refusal it checks only the backend, not the row.

Event notices are only clicked through to the detail screen. Nothing checks what such a row shows or that it offers no friend buttons.

The test should pin these down so that the adapter cannot show the wrong buttons, or the wrong text for an event, without a failure.

The first test seeds two friend requests and an event notice, waits for three rows and works through each row type. For bob's row it reads the message text and the relative time. Then it clicks btn_agree, waits for the toast, renders the row again and asserts that btn_agree is GONE. For carol it clicks btn_refuse, waits for the refusal toast and asserts only that the backend has not made them friends. The event row is never inspected as a view. It is clicked, and the started intent is checked.

That leaves several gaps in what the screen is held to. First, the GONE assertion after agreeing only means something if the button was visible before. As written, an adapter that never shows btn_agree at all would pass. Second, nothing shows that agreeing to bob's request is confined to bob's row. An adapter that keyed the hidden state wrongly and hid carol's buttons too would still pass, because carol's refuse click happens on a freshly rendered view whose button state is never read. Third, the refusal has a visible effect on the row, just as the agreement does, but only the backend side of it is asserted. Fourth, the event row's own rendering is unchecked.

I want to sharpen the existing flow at the points where it already stands, rather than write a separate test for each button. The state is already set up there. Right after bob's row is first rendered, the view in hand is the pre-action view, so asserting View.VISIBLE for both btn_agree and btn_refuse on it pins the starting state. It also gives the later GONE assertion its meaning.

After the agree toast, carolRow is looked up anyway. I keep that lookup where it is and render carol's row to assert that btn_agree is still VISIBLE. This checks that the agreement touched only bob's row. The row is found by value through row(), so it does not depend on order.

After the refuse toast I render carol's row again and assert that btn_refuse is GONE. This mirrors what the test already asserts for btn_agree after agreeing. It follows the same rule the header comment states: a view is rendered again after an action so that the assertion sees the new state.

I choose GONE there for symmetry with the agree path. This is the one new expectation that rests on adapter behaviour the agree path probably shares. If the adapter hides the whole button bar instead, the assertion does not hold for btn_refuse, since getVisibility reads only the button's own flag.

For event notices I write a small new test instead of adding more to the long first one. It seeds a single event notice with the same arguments as the first test. It logs in and waits for exactly one row. It finds that row with row(activity, 0, event + ""), the same way the first test does.

For that row, the message text should be the stored content, "邀请您参加活动". Neither btn_agree nor btn_refuse should be VISIBLE, because only friend requests can be answered. I deliberately assert "not VISIBLE" rather than GONE for the event row. Whether the layout hides the buttons with GONE or INVISIBLE is a layout choice the test should not freeze. What matters to a user is that they cannot be pressed.

I write this with assertFalse, which is already imported, so no new import is needed. Keeping the event check out of the first test also means a wrong event rendering fails under its own name. It will not be mixed up with the friend request flow.

Reading a TextView's text now happens in three places: the message and time in the first test, and the message in the new one. So I add a private static helper beside row(). It takes a view and an id and returns the TextView's text as a String. The two existing reads switch to it.

Their values stay the same. The message still has to equal "bob 请求加您为好友". The time still has to match "现在|\\d+分钟前|1小时前" in full. The helper only removes the repeated cast and getText().toString() chain. Like row(), it is not part of anything outside the class.

To make the effect concrete, take an adapter that renders friend request rows with btn_agree GONE from the start. Under the present lines the first test still passes: the click is dispatched to a hidden button and succeeds on a plain view, and the later assertion sees GONE as expected. With the new lines it fails at the VISIBLE check on the fresh bob row.

Now take an adapter that renders event rows with the friend buttons showing. Today nothing fails, because the event row is only clicked as a whole. The new event test fails on btn_agree being visible.

An adapter that renders everything correctly passes all of it. Each existing check stays as it was, including the toasts, the friendship in the backend, bob's notice text, the intent's actionid of "7", the swipe flag under keys[10] and the count of 2 after deleting. The paging test and the empty-list test are untouched.

@@ -45,6 +45,13 @@
 		throw new AssertionError("no row with " + value);
 	}
 
+	/**
+	 * Returns the text shown by the TextView with the given id inside view, as a String.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void dealsWithFriendRequestsOpensEventsAndDeletes() throws Exception {
 		String me = SocialSteps.user("me", "1", 1);
@@ -62,11 +69,15 @@
 		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 3);
 		int bobRow = row(activity, 5, bob);
 		View view = activity.adapter.getView(bobRow, null, activity.listView);
-		assertEquals("bob 请求加您为好友", ((TextView) view.findViewById(R.id.textview_message)).getText().toString());
-		String time = ((TextView) view.findViewById(R.id.textview_time_message)).getText().toString();
+		assertEquals("bob 请求加您为好友", text(view, R.id.textview_message));
+		String time = text(view, R.id.textview_time_message);
 		// matches() must match the whole text, so the pattern lists each form that a freshly
 		// created request may show.
 		assertTrue(time, time.matches("现在|\\d+分钟前|1小时前")); // from create_time, just now
+		// Before any action a pending request offers both choices, which also gives the GONE
+		// check after agreeing its meaning.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_agree).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refuse).getVisibility());
 
 		view.findViewById(R.id.btn_agree).performClick();
 		SocialSteps.waitFor(() -> "同意添加好友操作成功".equals(SocialSteps.lastToast()));
@@ -78,9 +89,15 @@
 		assertEquals("me 同意了您的好友请求", backend.Notices.of(bob).get(0).getString("content"));
 
 		int carolRow = row(activity, 5, carol);
+		// Agreeing to bob's request leaves carol's request pending.
+		assertEquals(View.VISIBLE, activity.adapter.getView(carolRow, null, activity.listView)
+				.findViewById(R.id.btn_agree).getVisibility());
 		activity.adapter.getView(carolRow, null, activity.listView).findViewById(R.id.btn_refuse).performClick();
 		SocialSteps.waitFor(() -> "拒绝添加好友操作成功".equals(SocialSteps.lastToast()));
 		assertFalse(backend.Friends.areFriends(me, carol));
+		// Rendered again so the check reads the row after the refuse click.
+		assertEquals(View.GONE, activity.adapter.getView(carolRow, null, activity.listView)
+				.findViewById(R.id.btn_refuse).getVisibility());
 
 		int eventRow = row(activity, 0, event + "");
 		// A click on the row itself, not on a button, starts the detail screen with the notice's
@@ -129,6 +146,22 @@
 	}
 
 	@Test
+	public void showsEventNoticesWithTheirContentAndNoFriendButtons() throws Exception {
+		String me = SocialSteps.user("me", "1", 1);
+		int event = backend.Notices.add(me, "event", "", "邀请您参加活动", "{\"event_id\":7}");
+		SocialSteps.login(me, 1);
+
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
+		View view = activity.adapter.getView(row(activity, 0, event + ""), null, activity.listView);
+		assertEquals("邀请您参加活动", text(view, R.id.textview_message));
+		// Only friend requests can be agreed to or refused; whether the buttons are GONE or
+		// INVISIBLE is left to the layout.
+		assertFalse(View.VISIBLE == view.findViewById(R.id.btn_agree).getVisibility());
+		assertFalse(View.VISIBLE == view.findViewById(R.id.btn_refuse).getVisibility());
+	}
+
+	@Test
 	public void saysSoWhenThereAreNoNotices() throws Exception {
 		SocialSteps.login(SocialSteps.user("me", "1", 1), 1);
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
